The bookings screen goes wrong as soon as one booking's start time is not exactly in the "yyyy-MM-dd'T'HH:mm:ss" shape, or is missing. That single value aborts the whole load. The screen then keeps whatever it showed before, or shows a blank list on the first load, with the empty page already hidden.

Sections also just follow the server's order. Upcoming bookings should run soonest first and history most recent first.

Every booking the server returns should reach the screen. A start time that cannot be read should never make the list disappear.

Today the success branch of the booking callback hides the empty page first and then builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It then walks the bookings and calls parse on each getDateFrom value directly inside the loop. Each booking goes into historyList when its date is before now, and into upcomingList otherwise. Only after the loop does it clear bookingList and append the two sections with their titles.

The weakness is where the parse sits. A ParseException from any one booking, or a NullPointerException when getDateFrom returns null, leaves the loop and lands in the outer catch, which only prints the stack trace. By then showEmptyPage(false) has already run, but bookingList.clear() and the new adapter have not.

So on a reload the user sees the old list as if nothing happened. On the very first load the user sees an empty RecyclerView with no adapter and no empty page, which is a blank screen. The comment above the format even describes this outcome, so it is a known gap rather than a guess.

I want parsing to happen per booking and never throw out of the section building. The start time should be tried against a short set of layouts that a server plausibly sends for the same field. The first is the current "yyyy-MM-dd'T'HH:mm:ss". After it come "yyyy-MM-dd HH:mm:ss" with a space, "yyyy-MM-dd'T'HH:mm" without seconds, and a plain "yyyy-MM-dd". All of them keep Locale.ENGLISH and the local time zone, so values that parse today still give the same Date.

SimpleDateFormat.parse(String) only needs a matching prefix, so a value with fractional seconds still matches the first layout exactly as it does now. The order matters. The first layout is tried first, and the date-only layout comes last, because it would also accept the front of every longer value.

A value that matches none of the layouts, is blank, or is null yields null instead of an exception. Then I have to decide where such a booking goes. Dropping it would hide a reservation the user really has. Filing it under history would tell the user it is over when nothing says so.

I am keeping such bookings in the upcoming section with setUpComing(true). They go after the dated upcoming ones and keep the server's order. If there are only undated bookings, the up_coming title still appears, so the section is never headless.

The second part is order. Both sections currently keep the server's order, so an upcoming section can open with a booking months away while next week's trip sits below it. I am sorting upcoming ascending by start and history descending.

To avoid parsing the same string again inside a comparator, each dated booking is paired with its parsed Date in a small private static holder. The pairs are sorted with Collections.sort and anonymous Comparator classes, which matches the anonymous-class style the file already uses for callbacks and dialogs. Collections.sort is a stable merge sort, so bookings with identical start times keep the order the server gave them.

I am moving the whole split into a method that builds and returns a fresh row list. The callback then clears bookingList and adds all the rows in one step. Nothing touches the shown list until the rows are complete.

One alternative the code suggests is to wrap only the single parse call in its own try/catch inside the existing loop. That stops the abort, but it leaves the date handling mixed with adapter setup, and it still leaves the ordering and the layout variants unsolved.

Another alternative is to keep the single format and trust the server. That is exactly the assumption that fails today. Building the rows in a separate method also makes the title rules easier to read in one place.

What stays the same: a booking that starts exactly at now is not before now, so it is still upcoming. Titles appear only for non-empty sections. A new adapter is still created and bound to the full bookingList, and click callbacks still index into that same list, so header positions are unchanged in shape.

The empty page is still hidden before the rows are built, but now nothing in the build can fail on a date, so it cannot be left hidden over a stale list for that reason. getString can still throw if the fragment has been detached, and the outer catch keeps handling that as it does now. The comments that promised ParseException behaviour and server order both become false, so I am rewriting them, along with the class header sentence about how the result is built.

A first example, with now on 2025-01-15. The bookings are A 2025-03-10T09:00:00, B 2025-02-01T12:00:00, C 2024-11-05T08:00:00 and D 2024-12-20T10:00:00. Today the rows are the up_coming title, A, B, the history title, C, D. With the new lines they become the up_coming title, B, A, the history title, D, C, still six rows.

A second example: the bookings are A from above plus E with "2025-02-01 12:00:00". Today E makes parse throw, the loop stops, and on a first load the screen stays blank. With the new lines E parses with the space layout and the rows are the up_coming title, E, A.

If E were instead "soon" or null, the rows would be the up_coming title, A, E, with E marked upcoming.

A test should pin several cases. One is the six-row ordering above. Another is that equal start times keep server order. Another checks that a space-separated, a minute-only and a date-only value each parse to local midnight or the given minute. The last checks that a null or garbage dateFrom ends up at the end of the upcoming section, that only-undated input still produces the up_coming title, and that no input makes the build throw.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bookings as an upcoming section and a history section, or a sign-in
  * container when no token is stored. Bookings are fetched on resume and on refresh. Each booking's
  * start time is compared with the current time, and the result becomes a flat bookingList of
- * string headers and booking items that backs the adapter. Click callbacks from BookingsAdapter
+ * string headers and booking items that backs the adapter. Upcoming bookings run soonest first
+ * and history runs most recent first; a booking whose start time cannot be read is kept at the
+ * end of the upcoming section. Click callbacks from BookingsAdapter
  * index into that same list, and the button in the empty view opens HomeActivity's search page.
  */
 package ae.quadebex.camelstay.fragments;
@@ -35,9 +37,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +60,18 @@
      * positions index straight into it.
      */
     ArrayList<Object> bookingList;
+
+    /**
+     * Layouts tried in order when a booking's dateFrom is read, all as local time. The first is
+     * the one the server normally sends; the date-only layout comes last because it would also
+     * match the start of every longer value.
+     */
+    private static final String[] DATE_FROM_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     @Nullable
@@ -151,41 +168,12 @@
 
                         showEmptyPage(false);
 
-                        // dateFrom is parsed as local time with no offset. A value in another
-                        // shape throws ParseException, which the outer catch prints; the previous
-                        // list and adapter then stay in place, with the empty page already hidden.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
-                        Date now = Calendar.getInstance().getTime();
-                        List<Bookings.BookingsItem> historyList = new ArrayList<>();
-                        List<Bookings.BookingsItem> upcomingList = new ArrayList<>();
-                        for (Bookings.BookingsItem booking : bookings) {
-                            Date date = simpleDateFormat.parse(booking.getDateFrom());
-                            // A booking that starts exactly now is not before now, so it counts as
-                            // upcoming. Both sections keep the server's order.
-                            if (date.before(now)) {
-                                booking.setUpComing(false);
-                                historyList.add(booking);
-                            } else {
-                                booking.setUpComing(true);
-                                upcomingList.add(booking);
-                            }
-                        }
-
-                        // Header rows are added only for non-empty sections. For example, two
-                        // upcoming bookings and one past booking give five rows: the up_coming
-                        // title, the two upcoming bookings, the history title and the past
-                        // booking.
+                        // The rows are built in full before the shown list is touched, and an
+                        // unreadable start time no longer aborts the load, so the list always
+                        // matches the latest response.
+                        ArrayList<Object> rows = buildSections(bookings, Calendar.getInstance().getTime());
                         bookingList.clear();
-                        if (upcomingList.size() > 0) {
-                            bookingList.add(getString(R.string.up_coming));
-                            bookingList.addAll(upcomingList);
-                        }
-
-                        if (historyList.size() > 0) {
-                            bookingList.add(getString(R.string.history));
-                            bookingList.addAll(historyList);
-                        }
+                        bookingList.addAll(rows);
 
                         // A new adapter is built on each load instead of updating the old one.
                         BookingsAdapter bookingsAdapter = new BookingsAdapter(getContext(), bookingList);
@@ -216,6 +204,93 @@
 
     private void showEmptyPage(boolean show) {
         rl_loginContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the server's bookings into adapter rows: the up_coming title followed by upcoming
+     * bookings, soonest first, then the history title followed by past bookings, most recent
+     * first. A title is added only when its section has rows.
+     */
+    private ArrayList<Object> buildSections(List<Bookings.BookingsItem> bookings, Date now) {
+        List<DatedBooking> upcoming = new ArrayList<>();
+        List<DatedBooking> history = new ArrayList<>();
+        List<Bookings.BookingsItem> undated = new ArrayList<>();
+
+        for (Bookings.BookingsItem booking : bookings) {
+            Date start = parseDateFrom(booking.getDateFrom());
+            if (start == null) {
+                // An unreadable start time cannot be placed in time, so the booking is kept
+                // among the upcoming ones rather than filed away as past or dropped.
+                booking.setUpComing(true);
+                undated.add(booking);
+            } else if (start.before(now)) {
+                booking.setUpComing(false);
+                history.add(new DatedBooking(booking, start));
+            } else {
+                // A booking that starts exactly now is not before now, so it counts as
+                // upcoming.
+                booking.setUpComing(true);
+                upcoming.add(new DatedBooking(booking, start));
+            }
+        }
+
+        // Collections.sort is stable, so bookings with the same start keep the server's order.
+        Collections.sort(upcoming, new Comparator<DatedBooking>() {
+            @Override
+            public int compare(DatedBooking a, DatedBooking b) {
+                return a.start.compareTo(b.start);
+            }
+        });
+        Collections.sort(history, new Comparator<DatedBooking>() {
+            @Override
+            public int compare(DatedBooking a, DatedBooking b) {
+                return b.start.compareTo(a.start);
+            }
+        });
+
+        // For example, two upcoming bookings and one past booking give five rows: the
+        // up_coming title, the two upcoming bookings, the history title and the past booking.
+        ArrayList<Object> rows = new ArrayList<>();
+        if (!upcoming.isEmpty() || !undated.isEmpty()) {
+            rows.add(getString(R.string.up_coming));
+            for (DatedBooking item : upcoming) {
+                rows.add(item.booking);
+            }
+            // Undated bookings follow the dated upcoming ones, in the server's order.
+            rows.addAll(undated);
+        }
+
+        if (!history.isEmpty()) {
+            rows.add(getString(R.string.history));
+            for (DatedBooking item : history) {
+                rows.add(item.booking);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads dateFrom as local time with the first layout in DATE_FROM_PATTERNS that fits, or
+     * returns null when the value is missing, blank or fits none of them.
+     */
+    @Nullable
+    private static Date parseDateFrom(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_FROM_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,4 +362,17 @@
         ((HomeActivity) getActivity()).showSearchPage();
     }
 
+    /**
+     * A booking paired with its parsed start time, so sorting reads each dateFrom only once.
+     */
+    private static class DatedBooking {
+        final Bookings.BookingsItem booking;
+        final Date start;
+
+        DatedBooking(Bookings.BookingsItem booking, Date start) {
+            this.booking = booking;
+            this.start = start;
+        }
+    }
+
 }
